In high-accuracy mode, a run waits for a GPS fix whenever the device lists a GPS provider, even if the user has switched GPS off. A usable network fix is then held back for the full 25 seconds. If every provider the run relies on is off, the caller also waits 25 seconds for a cached position or a failure.

A run should stop waiting for providers that are off, whether at the start or partway through, and report the best available result promptly. It should not wait for one to be switched on. Each run must report at most once. Runs with GPS on should behave as they do now.

The wait is decided in onLocationChanged by a condition that reduces to highAccuracy plus GPS_PROVIDER being present in allProviders. That list says which providers the device knows about, not which ones are switched on. A phone with GPS hardware and the GPS setting off therefore passes the check, and the listener waits for a fix that cannot arrive while the setting stays off.

The only thing that ends such a run is timeoutRunnable. It is scheduled with TIMEOUT, which is 25 * 1000 milliseconds, and it reports lastLocation if one was kept. The network fix that could have answered the caller after a second or two is therefore delivered at 25 seconds. onProviderDisabled, the callback that could tell the client about the setting, has an empty body.

The case with everything off has the same cause. startLocating registers each provider that is listed and schedules the full timeout if at least one was registered. It never asks whether any of them is on, so the caller waits 25 seconds before callbackLastKnownLocation is even consulted.

Take a high-accuracy run with GPS listed but off, and a network fix arriving at 2 seconds. Under the present lines, the condition is true, the fix goes into lastLocation, and onSuccess comes at 25 seconds. Under the new lines, isGpsAwaited is false and the provider is not GPS, so the fix takes the other branch and onSuccess comes at 2 seconds. With GPS on, isGpsAwaited is true and the fix is kept, as it is today.

I could swap allProviders for the list of enabled providers at registration and leave the rest alone. That would handle a setting that is off at the start, but not GPS being switched off at 5 seconds with a network fix already kept. I prefer to register every listed provider as now and read isProviderEnabled when a decision is needed. GPS that is switched on early in the run is then still awaited, because its registration already exists.

The client needs to know which providers belong to the current run, so requestedProviders records each one after its registration. Low-accuracy mode requests only the network provider, so GPS being on must not keep such a run alive. That is why the check for anything still on goes over requestedProviders and not over both providers. Because stopUpdates empties the set, an empty set also tells me that no run is active.

That second meaning matters for reporting once. A fix or a provider callback may already be queued when removeUpdates is called, so it can probably still be delivered afterwards. With the run over, isGpsAwaited would be false and a late network fix would be reported as a fresh result. Both onLocationChanged and onProviderDisabled therefore return early when requestedProviders is empty. A late fix is also ignored after stopLocating, which is what a caller who stopped the run should expect.

In onProviderDisabled there are two reasons to finish. Either no requested provider is on any more, or GPS is no longer awaited and lastLocation already holds a fix. If GPS goes off before any network fix has arrived and the network provider is still on, the run continues, and the next network fix ends it. If the network provider goes off while GPS is on, the run keeps waiting for GPS.

The timeout and the early endings need the same result: the kept fix if there is one, otherwise the cached positions. I move that body out of timeoutRunnable into finishWithFallback, which takes the reason for the log. The timeout passes the same wording it logs today, so its log lines do not change. stopUpdates still runs before any callback method.

For a run that starts with everything off, I post a separate runnable instead of calling the callback inside startLocating. Today this outcome arrives through the handler, and LocationHelper keeps the client in a variable and calls startLocating right after constructing it. It may well do bookkeeping after that call, so a synchronous success could surprise it. Posting also lets stopUpdates cancel the report. The platform may deliver onProviderDisabled for such a registration too, but I do not want to depend on that. Whichever runs first removes the other.

Two overlaps around switching GPS off need care. A GPS fix may arrive just after the setting changes, so I let any fix from GPS_PROVIDER into the GPS branch whether or not GPS is still on. A network fix may also overtake the disabled callback while an earlier fix is kept. In that case the direct branch compares the two with isBetterLocation and reports the kept one if the new one is not better. In low-accuracy mode nothing is ever kept, so the triggering fix is reported directly as before.

One consequence is visible to callers. Someone who starts a run with everything off and then opens the settings could today still get a fix within the 25 seconds. With the new lines that run has already ended, and a new one has to be started. I accept this because an immediate answer is more useful to the caller than a long silence. The failure for a device that lists none of the requested providers keeps its text and still comes directly from startLocating.

Several comments become false and have to change with the code. The overview at the top describes only a fix or the timeout as the end of a run, the comment on the wait condition mentions only a listed GPS provider, and the one in the direct branch says lastLocation plays no part. The comment on stopUpdates speaks of two steps where there are now more. The allProviders test stays at registration, where a question about what is listed is the right one.

Tests should pin down a network fix being reported at once with GPS off, and being held with GPS on. They should also cover GPS going off both with and without a kept fix. With every requested provider off, a test should expect a single report through the handler without the clock advancing, and none if stopLocating is called first. A last case should deliver a fix after the run has reported and check that no second callback follows.

@@ -1,10 +1,11 @@
 /*
  * Obtains a location fix and reports it through LocationCallback. startLocating registers
  * locationListener for the network provider and, in high-accuracy mode with GPS listed, also for
- * GPS. It then schedules timeoutRunnable. onLocationChanged either reports the first fix or keeps
- * the best fix in lastLocation until a GPS fix arrives. Whichever comes first, a qualifying fix or
- * the timeout, calls stopUpdates before reporting. Without any live fix, the timeout falls back to
- * cached last-known positions.
+ * GPS. It then schedules timeoutRunnable, or providersOffRunnable if all of them are switched off.
+ * onLocationChanged either reports the first fix or, while GPS is switched on, keeps the best fix
+ * in lastLocation until a GPS fix arrives. onProviderDisabled ends a run that has nothing left to
+ * wait for. Whatever ends a run calls stopUpdates before reporting. Without any live fix, the run
+ * falls back to cached last-known positions.
  */
 package com.syvonix.mop.plugins.location
 
@@ -40,19 +41,19 @@
      */
     private val handler = Handler()
     /**
-     * Fires TIMEOUT ms after startLocating unless stopUpdates removed it first. locationManager is
-     * non-null here because startLocating returns early when it is null.
-     */
-    private val timeoutRunnable = Runnable {
-        stopUpdates()
-        if (lastLocation != null) {
-            FinAppTrace.d(TAG, "定位超时，从网络定位取结果")
-            callback.onSuccess(lastLocation!!)
-        } else {
-            FinAppTrace.d(TAG, "定位超时，从LastKnownLocation取结果")
-            callbackLastKnownLocation(locationManager!!)
-        }
-    }
+     * Providers that the current run registered locationListener for. stopUpdates empties the set,
+     * so an empty set means that no run is active.
+     */
+    private val requestedProviders = mutableSetOf<String>()
+    /**
+     * Fires TIMEOUT ms after startLocating unless stopUpdates removed it first.
+     */
+    private val timeoutRunnable = Runnable { finishWithFallback("定位超时") }
+    /**
+     * Posted instead of timeoutRunnable when every requested provider is off at the start. The
+     * handler keeps the report out of the startLocating call.
+     */
+    private val providersOffRunnable = Runnable { finishWithFallback("定位服务已关闭") }
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             FinAppTrace.d(
@@ -65,10 +66,15 @@
                     }
                 }"
             )
+            if (requestedProviders.isEmpty()) {
+                // A fix that was already queued when the run ended must not be reported.
+                FinAppTrace.d(TAG, "onLocationChanged，定位已结束，忽略该结果")
+                return
+            }
             if (location != null) {
-                // This reduces to highAccuracy && GPS is listed; only then does the listener wait
-                // for a GPS fix instead of reporting the first one.
-                if (highAccuracy && (!highAccuracy || locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER))) {
+                // The listener waits for a GPS fix only while GPS is requested and switched on. A
+                // GPS fix itself always belongs here, even if GPS was switched off just after it.
+                if (location.provider == LocationManager.GPS_PROVIDER || isGpsAwaited()) {
                     //高精度模式且设备支持GPS定位，需要等待GPS定位结果
                     if (highAccuracy && isBetterLocation(location, lastLocation)) {
                         //保存从LocationProvider获取的最优定位，如果超时会使用
@@ -109,17 +115,22 @@
                         //非高精度模式定位，定位成功，结束定位
                         FinAppTrace.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
                     } else {
-                        //高精度模式定位，没有gps定位设备，网络定位成功，结束定位
+                        //高精度模式定位，没有gps定位设备或GPS已关闭，网络定位成功，结束定位
                         FinAppTrace.d(
                             TAG,
-                            "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位"
+                            "onLocationChanged，高精度模式定位，设备不支持GPS定位或GPS已关闭，网络定位成功，终止定位"
                         )
                     }
                     //结束定位前，需要先移除监听器
                     stopUpdates()
-                    // Reports the triggering fix directly; lastLocation plays no part in this
-                    // branch.
-                    callback.onSuccess(location)
+                    // A fix is kept here only if GPS was switched off while it was awaited and this
+                    // fix arrived before onProviderDisabled. Otherwise the triggering fix is used.
+                    val keptLocation = lastLocation
+                    if (keptLocation != null && !isBetterLocation(location, keptLocation)) {
+                        callback.onSuccess(keptLocation)
+                    } else {
+                        callback.onSuccess(location)
+                    }
                 }
             }
         }
@@ -128,7 +139,46 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (requestedProviders.isEmpty()) {
+                return
+            }
+            FinAppTrace.d(TAG, "onProviderDisabled provider:${provider}")
+            if (!isAnyRequestedProviderEnabled()) {
+                finishWithFallback("定位服务已关闭")
+            } else if (lastLocation != null && !isGpsAwaited()) {
+                // The kept network fix was only waiting for GPS.
+                finishWithFallback("GPS已关闭")
+            }
+        }
+    }
+
+    /**
+     * Reads the current setting on every call, because the user can switch GPS on or off during a
+     * run. startLocating requests GPS only in high-accuracy mode.
+     */
+    private fun isGpsAwaited(): Boolean {
+        return requestedProviders.contains(LocationManager.GPS_PROVIDER) &&
+                locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isAnyRequestedProviderEnabled(): Boolean {
+        return requestedProviders.any { locationManager!!.isProviderEnabled(it) }
+    }
+
+    /**
+     * Ends a run that gets no qualifying fix: reports the kept fix, or else a cached position.
+     * locationManager is non-null here because startLocating returns early when it is null.
+     */
+    private fun finishWithFallback(reason: String) {
+        stopUpdates()
+        if (lastLocation != null) {
+            FinAppTrace.d(TAG, "${reason}，从网络定位取结果")
+            callback.onSuccess(lastLocation!!)
+        } else {
+            FinAppTrace.d(TAG, "${reason}，从LastKnownLocation取结果")
+            callbackLastKnownLocation(locationManager!!)
+        }
     }
 
     /**
@@ -190,14 +240,17 @@
     }
 
     /**
-     * Both steps are needed. Removing the listener stops further fixes after a timeout, and
-     * removing the runnable keeps the timeout from reporting after a fix did.
+     * All steps are needed. Removing the listener stops further fixes after a timeout, removing
+     * the runnables keeps them from reporting after a fix did, and emptying requestedProviders
+     * makes locationListener ignore callbacks that were already queued.
      */
     private fun stopUpdates() {
         // 关闭定位监听
         locationManager?.removeUpdates(locationListener)
+        requestedProviders.clear()
         // 移除超时任务
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(providersOffRunnable)
     }
 
     @SuppressLint("MissingPermission")
@@ -210,27 +263,28 @@
         // Clears fixes from an earlier run so they are not reported or merged into this one.
         lastLocation = null
         gpsLocation = null
-        val locationSupported: Boolean = if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            // Asks for updates at most every 2000 ms with no minimum distance; one listener serves
-            // both providers.
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0F, locationListener)
-            true
+        requestedProviders.clear()
+        val wantedProviders = if (highAccuracy) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         } else {
-            false
-        }
-
-        val isGpsLocationSupported = if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0F, locationListener)
-            true
-        } else {
-            false
-        }
-        // The timeout is scheduled only if some provider was registered. If none was, failure is
-        // reported at once.
-        if (locationSupported || isGpsLocationSupported) {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        for (provider in wantedProviders) {
+            if (locationManager!!.allProviders.contains(provider)) {
+                // Asks for updates at most every 2000 ms with no minimum distance; one listener
+                // serves both providers.
+                locationManager!!.requestLocationUpdates(provider, 2000, 0F, locationListener)
+                requestedProviders.add(provider)
+            }
+        }
+        // Without any registered provider, failure is reported at once. The full timeout is
+        // scheduled only if a registered provider is switched on and can deliver a fix.
+        if (requestedProviders.isEmpty()) {
+            callback.onFailure("all location providers not supported!")
+        } else if (isAnyRequestedProviderEnabled()) {
             handler.postDelayed(timeoutRunnable, TIMEOUT.toLong())
         } else {
-            callback.onFailure("all location providers not supported!")
+            handler.post(providersOffRunnable)
         }
     }
 
